Receipts go to whichever attached USB device comes up first with a bulk OUT endpoint. A USB stick or a network adapter has such an endpoint as well, so on a kiosk with more than one device plugged in, the permission prompt and the receipt can end up with something that is not a printer. When an attached device declares itself a printer, it should be the one used, whatever else is connected. Receipt printers that do not declare the printer class must keep working as they do today when no declared printer is present.

The scan in printText walks over usbManager.deviceList.values and, inside each device, over its interfaces. The only thing it asks of an interface is whether it has an endpoint of type USB_ENDPOINT_XFER_BULK with direction USB_DIR_OUT. The first interface that passes is taken, and the next step is the permission check for its device. The comment at the top of the file says that no other device is tried after that, so a wrong first match is final for that call.

That test is too weak to recognise a printer. Mass storage and many network adapters also move data over a bulk OUT endpoint. On top of that, deviceList is a HashMap keyed by device name, so which device is "first" follows hash order and not anything a person at the kiosk could control. The cause is not the early exit but the missing question of what the interface says it is. Android already exposes that as interfaceClass, and UsbConstants has USB_CLASS_PRINTER to compare it with.

Simply requiring the printer class would be the shortest fix, but it would break setups that work now. Some receipt printers present themselves as vendor specific, and for those the bulk OUT test is the only thing that finds them. So the class has to be a preference: if any attached interface is of the printer class and has a bulk OUT endpoint, only such interfaces count; if there is none, the rule stays as it is.

I considered collecting all candidates and sorting them by class, but that means flattening the two nested loops and reshaping everything that hangs inside them, for the same result. Deciding once before the loops and skipping non-printer interfaces with a continue leaves the body alone. The endpoint lookup is then needed in two places, the advance check and the loop, so it moves into bulkOutEndpoint, with the same type and direction condition as before.

Take a stick with one interface of class 8 and a printer with one interface of class 7, both with a bulk OUT endpoint, and the stick first in the map. Today the stick's endpoint is non-null, so the permission check runs for the stick and the printer is never reached. With the new lines printerClassOnly is true, the stick's interface is skipped because 8 is not 7, and the permission check runs for the printer. Now take a single vendor specific printer of class 255: today it is picked, and with printerClassOnly false nothing is skipped, so it is picked again.

A few edge cases shape the advance check. A printer class interface without a bulk OUT endpoint must not switch the preference on, otherwise the loop would skip everything else and end at "No USB printer found" although a usable device is attached; hence the check asks for both. The device list is also read once into a local and used for both steps, so a device unplugged in between cannot make the two disagree. Within one composite device, its printer interface now wins over an earlier interface of another class.

A lone USB stick is still treated as a candidate when no declared printer is attached, exactly as now. Ruling out particular classes would be a further decision, and the fallback is meant to stay untouched. HomeFragment creates a UsbPrinterManager and calls printText on it; the signature does not move, so that call compiles and behaves the same with a single printer. The file comment and the class comment both describe the first-endpoint rule, and both need rewording.

Tests with mocked UsbManager, UsbDevice and UsbInterface objects should pin down four cases: stick before printer asks permission for the printer, the reverse order gives the same, a vendor specific device alone is still chosen, and a printer class interface lacking bulk OUT does not hide another usable device. Leaving hasPermission false in the mocks makes requestPermission a convenient place to see which device was selected.

@@ -1,6 +1,8 @@
 /*
- * Turns the markup into bytes with EscPosEncoder and pushes them to the first bulk OUT endpoint
- * found, in transfers of at most CHUNK bytes. The first matching interface ends the scan, whether
+ * Turns the markup into bytes with EscPosEncoder and pushes them to a bulk OUT endpoint, in
+ * transfers of at most CHUNK bytes. While a printer class interface with such an endpoint is
+ * attached, only interfaces of that class match; otherwise any interface with a bulk OUT endpoint
+ * does. The first matching interface ends the scan, whether
  * that leads to a permission request, a failed open or a print; no other device is tried after it.
  */
 package com.mellatix.foodorderingselfservicekiosk.utils.printer.usb
@@ -9,26 +11,33 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import com.mellatix.foodorderingselfservicekiosk.utils.AppUtilsCommon
 import com.mellatix.foodorderingselfservicekiosk.utils.printer.EscPosEncoder
 
 /**
- * Prints on the first attached USB device that has a bulk OUT endpoint. Without permission it
- * only asks for it; the next print goes through once the user has allowed it.
+ * Prints on the attached USB device that declares itself a printer or, when there is none, on the
+ * first one that has a bulk OUT endpoint. Without permission it only asks for it; the next print
+ * goes through once the user has allowed it.
  */
 class UsbPrinterManager(private val context: Context) {
 
     /** Receipt markup, always laid out at 48 characters (3-inch). */
     fun printText(text: String) {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        for (device in usbManager.deviceList.values) {
+        // Read once, so that the check and the scan below see the same devices.
+        val devices = usbManager.deviceList.values
+        // USB sticks and network adapters have bulk OUT endpoints too, so a declared printer goes
+        // first. Some receipt printers are vendor specific and are only found without this filter.
+        val printerClassOnly = hasPrinterClassInterface(devices)
+        for (device in devices) {
             for (i in 0 until device.interfaceCount) {
                 val usbInterface = device.getInterface(i)
-                val endpoint = (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }
-                    .firstOrNull {
-                        it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT
-                    } ?: continue
+                if (printerClassOnly && usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) continue
+                val endpoint = bulkOutEndpoint(usbInterface) ?: continue
                 if (!usbManager.hasPermission(device)) {
                     // setPackage keeps the permission broadcast inside this app, and recent
                     // Android releases require a PendingIntent to state its mutability.
@@ -69,6 +78,21 @@
         AppUtilsCommon.showWarningToast(context, "No USB printer found")
     }
 
+    /** Whether one of the devices has a printer class interface with a bulk OUT endpoint. */
+    private fun hasPrinterClassInterface(devices: Collection<UsbDevice>): Boolean =
+        devices.any { device ->
+            (0 until device.interfaceCount).map { device.getInterface(it) }.any {
+                it.interfaceClass == UsbConstants.USB_CLASS_PRINTER && bulkOutEndpoint(it) != null
+            }
+        }
+
+    /** The first bulk OUT endpoint of the interface, or null when it has none. */
+    private fun bulkOutEndpoint(usbInterface: UsbInterface): UsbEndpoint? =
+        (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }
+            .firstOrNull {
+                it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT
+            }
+
     companion object {
         private const val ACTION_USB_PERMISSION = "com.mellatix.foodorderingselfservicekiosk.USB_PERMISSION"
         private const val CHUNK = 1024
